The handling of a cache miss in ServicePackageResolver is written out in full for each of the fourteen libraries that cache their config package. Every copy takes a lock, checks the cache again, does the lookup and stores the result. A correction to that sequence has to be repeated fourteen times, and one slip would leave a library locking or filling the wrong holder. The rules for a miss should be stated once and followed by every library. Callers must notice nothing: same packages, same cache fields, same locks, same behaviour when a lookup returns null or throws.

Cases 1 to 14 each treat a miss the same way. Once the unlocked read has given null, the case synchronizes on the holder class, reads the holder's static field again, and if it is still null calls UriFactory.getConfigPackage and writes the answer back to that field. Only three things vary: the holder with its field, the context variable, and the package string.

The sequence is correct as it stands, so this is not a bug hunt. The trouble is that the correctness rests on fourteen hand-kept copies. In each one the holder's name appears in the synchronized line, in the second read and in the store, and nothing in the language ties those three together. A copy that locks SpotPackage but stores to SurveysPackage compiles without complaint.

The explanations are uneven too. The reasons for re-reading under the lock, and for what happens when the lookup gives null or throws, are written only inside case 1. Someone working on case 11 sees bare code and has to know to scroll up. The rules belong beside a single implementation.

So I want one private static method that performs the locked half: take the monitor, re-read, look up if needed, store, return. It needs the holder class as the monitor, a way to read the field, a way to write it, the Context and the package string. I call it resolveLocked, because it covers only the part that runs under the lock.

Java has no reference to a static field that can be passed around, so the read and the write go in as a Supplier and a Consumer. Each case supplies two short lambdas over its own field. The field is assigned from a String and read into a String, so Supplier<String> and Consumer<String> fit without casts. This needs two more imports from java.util.function, a package the class already draws on for Function.

Reflection with a field name would shorten the call sites, but it gives up compile-time checking and breaks if a field is renamed. A map inside the resolver keyed by caseId would be shorter still, but it would move the cached values off the holder classes. Those fields are reachable from elsewhere, and other code probably reads or resets some of them, so the storage has to stay where it is.

I also consider pulling the first, unlocked read into the shared method, which would shrink the cases further. I leave it in the case. That read is the path nearly every call takes after the first, and today it is a plain static field read followed by a null check. Keeping it there means a hit never goes through a functional interface, and the lambdas only come into play inside the null branch, where a lookup is about to happen anyway.

Take a resolver with id 2 while NotificationsFlags.cachedValue is null, and suppose the lookup returns "pkg#app". Under the present lines the case locks NotificationsFlags.class, reads null again, calls getConfigPackage with context2, stores "pkg#app" and leaves it in snapshot. Under the new lines the method locks the same class object, the supplier reads null, the same lookup runs with the same two arguments, the consumer stores "pkg#app", and the returned value goes into snapshot. A second call finds "pkg#app" on the unlocked read and enters neither form.

Now two threads both miss on id 12. The first holds the SpotPackage monitor and stores "pkg#app"; the second waits, then re-reads. Today that second read yields "pkg#app" and the inner null check skips the lookup. In the shared method, cached.get() runs inside the synchronized block, so it yields the same value and the lookup is skipped just the same. It matters that a supplier is passed and not the value read earlier: a value captured before the lock would still be null and would cause a second lookup.

The failure cases carry over. If the lookup returns null, null is stored and returned, so the next call tries again. If it throws, the store is never reached, the monitor is released as the exception leaves the block, and the exception goes on to the caller. The only difference is one more frame in the stack trace.

Lock identity needs care. Passing NotificationsFlags.class hands over the very object the synchronized statement uses now, so any other code that synchronizes on a holder still excludes this path, and different libraries still do not contend with each other. Whether the cache fields are volatile still has to be checked in the holder classes; the unlocked reads depend on that equally before and after, so I neither improve nor worsen it here.

Case 7 is the odd one, since its field is PhenotypeConfig.cachedServerToken and not cachedValue. Because each case passes its own accessors, that name needs no special treatment. PhenotypeConfig builds its resolver with id 7 and ClearcutClientFlags builds one with id 1, and both go on constructing and using it exactly as they do, since the constructor and apply keep their signatures.

The comments have to move with the code. The remarks on the re-read and on null or throwing lookups go into the shared method, where they now hold for all fourteen libraries. The remark in case 1 about keeping the lock and the field paired stays, since choosing the holder and the two accessors is still each case's job, and the method's own description repeats that requirement for anyone adding a library.

A test should go through ids 1 to 14. With the matching field preset, apply should return that value and do no lookup. With the field cleared, the result should end up in that holder's field and in no other, which catches a crossed holder name. A null lookup should be followed by a fresh one on the next call, a throwing one should leave the field null, and two threads missing together on one id should cause a single lookup.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.logging.Logger;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ServicePackageResolver implements Function {
     /**
@@ -27,6 +29,27 @@
      */
     public ServicePackageResolver(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Runs the locked half of a cache miss for cases 1 to 14 and returns the package to hand out.
+     * The holder must be the class that declares the field behind cached and store, so that the
+     * lock and the cache stay paired.
+     */
+    private static String resolveLocked(Class<?> holder, Supplier<String> cached,
+            Consumer<String> store, Context context, String configPackage) {
+        synchronized (holder) {
+            // Re-read under the lock, because another thread may have stored the package while
+            // this one waited.
+            String current = cached.get();
+            if (current == null) {
+                // A null result is stored as null, so the next call repeats the lookup. If this
+                // call throws, nothing is cached and the exception reaches the caller.
+                current = UriFactory.getConfigPackage(context, configPackage);
+                store.accept(current);
+            }
+            return current;
+        }
     }
 
     // Each case lazily resolves and caches the config package for one library (double-checked locking).
@@ -51,18 +74,9 @@
                 if (snapshot == null) {
                     // The lock and the cached field belong to the same holder class, so keep them
                     // paired when adding or editing a case.
-                    synchronized (ClearcutClientFlags.class) {
-                        // Re-read under the lock, because another thread may have stored the
-                        // package while this one waited.
-                        snapshot = ClearcutClientFlags.cachedValue;
-                        if (snapshot == null) {
-                            // A null result is stored as null, so the next call repeats the
-                            // lookup. If this call throws, nothing is cached and the exception
-                            // reaches the caller.
-                            snapshot = UriFactory.getConfigPackage(context1, "com.google.android.gms.clearcut_client");
-                            ClearcutClientFlags.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(ClearcutClientFlags.class, () -> ClearcutClientFlags.cachedValue,
+                            value -> ClearcutClientFlags.cachedValue = value,
+                            context1, "com.google.android.gms.clearcut_client");
                 }
                 break;
             case 2:
@@ -71,13 +85,9 @@
                 // it does not contend with the locks of other cases.
                 snapshot = NotificationsFlags.cachedValue;
                 if (snapshot == null) {
-                    synchronized (NotificationsFlags.class) {
-                        snapshot = NotificationsFlags.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context2, "com.google.android.libraries.notifications.platform");
-                            NotificationsFlags.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(NotificationsFlags.class, () -> NotificationsFlags.cachedValue,
+                            value -> NotificationsFlags.cachedValue = value,
+                            context2, "com.google.android.libraries.notifications.platform");
                 }
                 break;
             case 3:
@@ -86,13 +96,9 @@
                 // first lookup here holds up other callers of this case but not other cases.
                 snapshot = LocationSharingPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (LocationSharingPackage.class) {
-                        snapshot = LocationSharingPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context3, "com.google.android.libraries.locationsharingkit");
-                            LocationSharingPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(LocationSharingPackage.class, () -> LocationSharingPackage.cachedValue,
+                            value -> LocationSharingPackage.cachedValue = value,
+                            context3, "com.google.android.libraries.locationsharingkit");
                 }
                 break;
             case 4:
@@ -101,13 +107,9 @@
                 // second resolver with the same id shares it.
                 snapshot = MdiSyncPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (MdiSyncPackage.class) {
-                        snapshot = MdiSyncPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context4, "com.google.android.libraries.mdi.sync");
-                            MdiSyncPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(MdiSyncPackage.class, () -> MdiSyncPackage.cachedValue,
+                            value -> MdiSyncPackage.cachedValue = value,
+                            context4, "com.google.android.libraries.mdi.sync");
                 }
                 break;
             case 5:
@@ -116,13 +118,9 @@
                 // miss, since a hit ignores it.
                 snapshot = OneGooglePackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (OneGooglePackage.class) {
-                        snapshot = OneGooglePackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context5, "com.google.android.libraries.onegoogle");
-                            OneGooglePackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(OneGooglePackage.class, () -> OneGooglePackage.cachedValue,
+                            value -> OneGooglePackage.cachedValue = value,
+                            context5, "com.google.android.libraries.onegoogle");
                 }
                 break;
             case 6:
@@ -131,13 +129,9 @@
                 // decides the package stored for later calls.
                 snapshot = PeopleKitPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (PeopleKitPackage.class) {
-                        snapshot = PeopleKitPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context6, "com.google.android.libraries.social.peoplekit");
-                            PeopleKitPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(PeopleKitPackage.class, () -> PeopleKitPackage.cachedValue,
+                            value -> PeopleKitPackage.cachedValue = value,
+                            context6, "com.google.android.libraries.social.peoplekit");
                 }
                 break;
             case 7:
@@ -147,13 +141,9 @@
                 // match.
                 snapshot = PhenotypeConfig.cachedServerToken;
                 if (snapshot == null) {
-                    synchronized (PhenotypeConfig.class) {
-                        snapshot = PhenotypeConfig.cachedServerToken;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context7, "com.google.android.libraries.social.populous");
-                            PhenotypeConfig.cachedServerToken = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(PhenotypeConfig.class, () -> PhenotypeConfig.cachedServerToken,
+                            value -> PhenotypeConfig.cachedServerToken = value,
+                            context7, "com.google.android.libraries.social.populous");
                 }
                 break;
             case 8:
@@ -161,13 +151,9 @@
                 // Cached on PrimesPackage, using the same double-checked pattern.
                 snapshot = PrimesPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (PrimesPackage.class) {
-                        snapshot = PrimesPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context8, "com.google.android.libraries.performance.primes");
-                            PrimesPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(PrimesPackage.class, () -> PrimesPackage.cachedValue,
+                            value -> PrimesPackage.cachedValue = value,
+                            context8, "com.google.android.libraries.performance.primes");
                 }
                 break;
             case 9:
@@ -176,13 +162,9 @@
                 // string passed to getConfigPackage differs from case 1.
                 snapshot = PtokenPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (PtokenPackage.class) {
-                        snapshot = PtokenPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context9, "com.google.privacy.ptoken.ondevice");
-                            PtokenPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(PtokenPackage.class, () -> PtokenPackage.cachedValue,
+                            value -> PtokenPackage.cachedValue = value,
+                            context9, "com.google.privacy.ptoken.ondevice");
                 }
                 break;
             case 10:
@@ -190,13 +172,9 @@
                 // Cached on SemanticLocationPackage and resolved from the Context on first use.
                 snapshot = SemanticLocationPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (SemanticLocationPackage.class) {
-                        snapshot = SemanticLocationPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context10, "com.google.android.libraries.gmscore.semanticlocation.device");
-                            SemanticLocationPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(SemanticLocationPackage.class, () -> SemanticLocationPackage.cachedValue,
+                            value -> SemanticLocationPackage.cachedValue = value,
+                            context10, "com.google.android.libraries.gmscore.semanticlocation.device");
                 }
                 break;
             case 11:
@@ -204,13 +182,9 @@
                 // Cached on ShareKitPackage.
                 snapshot = ShareKitPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (ShareKitPackage.class) {
-                        snapshot = ShareKitPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context11, "com.google.android.libraries.sharing.sharekit");
-                            ShareKitPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(ShareKitPackage.class, () -> ShareKitPackage.cachedValue,
+                            value -> ShareKitPackage.cachedValue = value,
+                            context11, "com.google.android.libraries.sharing.sharekit");
                 }
                 break;
             case 12:
@@ -218,13 +192,9 @@
                 // Cached on SpotPackage.
                 snapshot = SpotPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (SpotPackage.class) {
-                        snapshot = SpotPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context12, "com.google.android.libraries.spot");
-                            SpotPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(SpotPackage.class, () -> SpotPackage.cachedValue,
+                            value -> SpotPackage.cachedValue = value,
+                            context12, "com.google.android.libraries.spot");
                 }
                 break;
             case 13:
@@ -232,13 +202,9 @@
                 // Cached on SurveysPackage.
                 snapshot = SurveysPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (SurveysPackage.class) {
-                        snapshot = SurveysPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context13, "com.google.android.libraries.surveys");
-                            SurveysPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(SurveysPackage.class, () -> SurveysPackage.cachedValue,
+                            value -> SurveysPackage.cachedValue = value,
+                            context13, "com.google.android.libraries.surveys");
                 }
                 break;
             case 14:
@@ -247,13 +213,9 @@
                 // default branch.
                 snapshot = MaestroPackage.cachedValue;
                 if (snapshot == null) {
-                    synchronized (MaestroPackage.class) {
-                        snapshot = MaestroPackage.cachedValue;
-                        if (snapshot == null) {
-                            snapshot = UriFactory.getConfigPackage(context14, "com.google.android.apps.wearables.maestro.library.tag");
-                            MaestroPackage.cachedValue = snapshot;
-                        }
-                    }
+                    snapshot = resolveLocked(MaestroPackage.class, () -> MaestroPackage.cachedValue,
+                            value -> MaestroPackage.cachedValue = value,
+                            context14, "com.google.android.apps.wearables.maestro.library.tag");
                 }
                 break;
             default:
